The camera permission rule is written twice on the avatar screen: once as two checkSelfPermission calls on the photo row, and again as index checks on grantResults after the prompt. Both places should answer "are storage and camera held?" the same way, so they cannot drift apart.

Right now, choosing "take photo" opens the camera only when both WRITE_EXTERNAL_STORAGE and CAMERA pass ContextCompat.checkSelfPermission. Otherwise both are requested under CAMERA_PERMISSION. When the result comes back, onRequestPermissionsResult applies the same rule in a different form. It requires grantResults.length > 1, then checks index 0 for storage and index 1 for camera. That second form depends on the order of the array passed to requestPermissions, and it needs a length guard for the empty result Android returns when the prompt is interrupted. Adding or reordering a permission would mean changing two unrelated-looking conditions in step.

I want one private check, hasCameraPermissions(), that reads both permissions through ContextCompat.checkSelfPermission, and I want both sites to call it. By the time onRequestPermissionsResult runs, the system has already recorded the user's answer, so checking the held permissions again gives the same verdict as inspecting grantResults. It also needs no index bookkeeping. I also considered pulling the permission names into a shared array and checking grantResults against it in a loop. That would still leave two different kinds of check, and it adds more code than it removes, so I keep the requestPermissions call as it is.

The edge cases come out the same. When the user grants both, grantResults is {GRANTED, GRANTED}. The old condition is true, and the new check sees both permissions held, so capture starts either way. When the user denies camera only, grantResults is {GRANTED, DENIED}. The old condition fails on index 1, and the new check fails because CAMERA is not held, so both show the same toast. For an interrupted prompt with an empty array, the old code relied on the length check. The new code sees that at least one permission is still missing, because the prompt only appears when one was missing, and shows the toast.

The comment above the case label talks about indexes and the length check, so it has to be rewritten. The comment on the click handler still holds as written. A test should pin down three things. With both permissions held, the click goes straight to the camera. With either one missing, the click requests permissions. After the prompt, capture starts only when both are held.

@@ -139,8 +139,7 @@
                                     // already held; if either is missing, both are requested
                                     // together under CAMERA_PERMISSION and capture resumes in
                                     // onRequestPermissionsResult.
-                                    if (ContextCompat.checkSelfPermission(PersonalCenterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                            ContextCompat.checkSelfPermission(PersonalCenterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                                    if (hasCameraPermissions()) {
                                         PhotoUtils.getPhotoFromCamera(PersonalCenterActivity.this);
                                     } else {
                                         ActivityCompat.requestPermissions(PersonalCenterActivity.this, new String[]{
@@ -350,18 +349,24 @@
         titleBar.setTitleText("个人资料");
     }
 
+    /**
+     * Whether both permissions camera capture needs, storage and camera, are currently held.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only CAMERA_PERMISSION is handled; other request codes pass through the switch with no
         // effect.
         switch (requestCode) {
-            // grantResults follows the order of the requested array, storage at index 0 and camera
-            // at index 1; the length check covers an empty result, which Android returns when the
-            // prompt is interrupted.
+            // The held permissions are read again instead of grantResults, so an interrupted
+            // prompt, which Android reports with an empty result, simply counts as not granted.
             case CAMERA_PERMISSION:
                 // Capture starts only when both storage and camera are granted.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermissions()) {
                     //权限申请 通过
                     PhotoUtils.getPhotoFromCamera(PersonalCenterActivity.this);
                 } else {
